The binding for the native ad placeholder layout finds all eight required child views, but keeps only the root. Any caller that wants the icon, the image views or the ad containers has to look them up again by ID, even though bind has just found them. The binding should expose those children directly. Existing ways of building it must keep working.

Today bind walks cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad under rootView. Each one is stored in a typed local (clAd, iv1 and so on) and checked for null. After that the locals are dropped, and the only thing handed to the constructor is the cast root. The field comment even says that callers have to look the children up from root themselves. So every user of the binding repeats a findViewById that bind has already done, and picks a view type that bind already knows. That defeats much of the point of having a binding for this layout.

The clean fix is to keep what bind already holds. I give the class one public final field per child, typed as bind types it: ConstraintLayout for clAd and placeholderAd, AppCompatImageView for iv1, iv2 and iv4, ShapeableImageView for iv3 and ivIcon, and RelativeLayout for rlAd. A new constructor takes the root plus all eight children, and bind's final return passes its locals straight into it. The existing root-only constructor is public, so other code may call it, and I keep it. It now delegates to the full constructor and fills each child with ViewBindings.findChildViewById on the given root, the same lookup bind uses. I prefer this to making the old constructor leave the children empty, because a caller using it on a complete layout gets the same populated binding as bind gives.

The root-only constructor does no checks. If the layout it is given lacks one of the IDs, that field is simply null, which is why I do not mark the child fields @NonNull. The doc comment states that they are non-null whenever the binding comes from bind or inflate, and can be null only through that constructor. Nothing about failure changes. The checks run in the same order, an absent ID still breaks out of the labeled block, and the exception text is still "Missing required view with ID: " plus the resource name. The cast of rootView to ConstraintLayout stays in the return, so a wrong root type still throws ClassCastException. Two comments become false and need mending: the file header, which says each found child is discarded after its check, and the comment on root, which says bind does not keep the children.

As an example, take a fully inflated layout. Today inflate(inflater) returns a binding whose only useful member is root, so reaching the icon takes root.findViewById(R.id.iv_icon). With the new fields, binding.ivIcon already refers to that same ShapeableImageView instance, and binding.rlAd is the RelativeLayout found under rl_ad. For a layout missing iv_2, both versions stop at the third check and throw with iv_2's resource name in the message, and no binding is produced.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns for its ID. It should also check that the root-only constructor gives the same results on that layout, and that a root missing one ID still makes bind throw the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the layout_native_9_placeholder layout and verifies that eight required child
  * views exist before giving back a binding. Both inflate overloads end in bind. bind checks cl_ad,
- * iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad in that sequence. Only the root
- * ConstraintLayout is retained, and each found child is discarded after its check. An absent ID
+ * iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad in that sequence. The root
+ * ConstraintLayout and each found child are kept on the binding as public fields. An absent ID
  * stops the sequence and raises an exception naming it, so the result is either a binding for a
  * complete layout or an exception.
  */
@@ -26,14 +26,49 @@
 
 public final class LayoutNative9PlaceholderBinding implements ViewBinding {
   /**
-   * The binding's only state; bind confirms the children exist but does not keep them, so callers
-   * look them up from this root.
+   * The layout's root; the children below are the views found under it.
    */
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Children found by bind, kept so callers need not look them up again from root. They are never
+   * null when the binding comes from bind or inflate; the root-only constructor leaves a field null
+   * when its ID is absent from the given root.
+   */
+  public final ConstraintLayout clAd;
+  public final AppCompatImageView iv1;
+  public final AppCompatImageView iv2;
+  public final ShapeableImageView iv3;
+  public final AppCompatImageView iv4;
+  public final ShapeableImageView ivIcon;
+  public final ConstraintLayout placeholderAd;
+  public final RelativeLayout rlAd;
+
   public LayoutNative9PlaceholderBinding(@NonNull ConstraintLayout root) {
+    this(root, ViewBindings.findChildViewById(root, R.id.cl_ad),
+        ViewBindings.findChildViewById(root, R.id.iv_1),
+        ViewBindings.findChildViewById(root, R.id.iv_2),
+        ViewBindings.findChildViewById(root, R.id.iv_3),
+        ViewBindings.findChildViewById(root, R.id.iv_4),
+        ViewBindings.findChildViewById(root, R.id.iv_icon),
+        ViewBindings.findChildViewById(root, R.id.placeholderAd),
+        ViewBindings.findChildViewById(root, R.id.rl_ad));
+  }
+
+  public LayoutNative9PlaceholderBinding(@NonNull ConstraintLayout root, ConstraintLayout clAd,
+      AppCompatImageView iv1, AppCompatImageView iv2, ShapeableImageView iv3,
+      AppCompatImageView iv4, ShapeableImageView ivIcon, ConstraintLayout placeholderAd,
+      RelativeLayout rlAd) {
     this.root = root;
+    this.clAd = clAd;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -119,7 +154,8 @@
 
       // The layout's root element must be a ConstraintLayout; any other type makes this cast throw
       // ClassCastException.
-      return new LayoutNative9PlaceholderBinding((ConstraintLayout) rootView);
+      return new LayoutNative9PlaceholderBinding((ConstraintLayout) rootView, clAd, iv1, iv2, iv3,
+          iv4, ivIcon, placeholderAd, rlAd);
     }
     // Example: with iv_2 missing, cl_ad and iv_1 pass, the third check breaks with id equal to
     // R.id.iv_2, and that ID's resource name appears in the exception message.
